The tests for function 50500 only cover a module that answers while it is still being handed the message. A module that needs time, for example to load something first, answers after that call has returned, and nothing checks that the page still gets that answer. Please cover late answers. The page should hear nothing until the module answers, and then receive that answer as a normal success. When a module is holding two messages, it should be able to answer them in either order, with each answer reaching the page. Modules that answer at once must stay covered as they are.

The test module, EchoModule, has one behaviour. Its onModuleMessage stores the message in received and, in the same call, passes a JSON array to message.getCallBack().callback. Any answer it gives is therefore handed over before onModuleMessage returns. That is the easy case for whatever sits between the page and the module, because everything belonging to the request is still on the stack when the callback runs.

The module interface does not suggest that this is the only legal way to answer. onModuleMessage returns void, and the answer travels through a callback object carried by the message. That shape is what one picks so that an answer can come later. A handler that dropped its state on return, or that told the page something by itself once the module had returned without answering, would break such modules, and a module that always answers at once would never show it.

So the need is for a module that can sit on a message. I give EchoModule a boolean field, holdsAnswers, which is false unless a test sets it, and I move the building of the answer into a method of its own, answer, which takes the message. With the field false, onModuleMessage stores the message and calls answer straight away, with the same text passed to the same callback as today. With it true, onModuleMessage only stores the message, and the test decides when answer runs.

I considered a second module class for the late case. It would need its own copy of the echo text or a subclass, and the page addresses the module by the target name EchoModule, which appears to come from the class name when no name is given at registration. A second class would need a second target name and would differ from the first in more than timing. A flag on the same class keeps the route identical, so a failure in a late test points at the timing alone. I also avoid a sleep or a background thread: the test calls answer itself, which makes "later" exact and repeatable.

Take a message with msgNo 101 and param {}. Under the present lines, onModuleMessage itself passes [{"msgNo":"101","param":{}}] to the callback, so there is no moment at which the message has arrived and is unanswered. Under the new lines with holdsAnswers set, the same message leaves received filled and the callback untouched. Once the test calls answer on received, the callback gets that very same text, and the page should find 101 as the msgNo of the first result.

The silence before the answer deserves a check of its own. The test runs the main looper first, as pageAnswer does before it reads the URL, because otherwise a premature answer could still be waiting in the queue and go unnoticed. It then expects getLastLoadedUrl to be null. I expect this to hold, since a handler that loaded its own reply after the module returned would probably overwrite the immediate answers too. It is still the assertion that says most here: a page told success or failure too early would act on it.

Two outstanding messages are the other case worth pinning. The test sends 101 and then 102, keeps each ModuleMessage as it arrives, and answers 102 first. The page should read 102, and then 101 once the first message is answered. If both requests shared one message object, the value read back for 101 would be wrong. If a new request made the earlier callback dead, the page would still show 102 at the second check. Answering in reverse order is what makes these faults visible, as answering in arrival order could hide some of them.

There are limits to what this proves. The echoed msgNo tells the answers apart because the module writes it into its text, so the test shows that each callback still reaches the page, not that the page could match answers to requests by some other field. All calls are made on the test's own thread, so answering from a worker thread stays a separate question. I would rather leave that out than imply it is settled.

Both late tests send the same kind of message, differing only in msgNo, so a small sendToEchoModule helper builds it with an empty param. Writing the escaped JSON out three more times would bury the one value that matters. The helper fixes the target name, so it is only for this module.

Some comments have to follow. The class comment on EchoModule says it answers each message with what it got, which is only the default once answers can be held, so it has to say so. The opening comment says the text passed to the callback becomes the page's answer, and it is worth stating there that this holds whether the callback runs during onModuleMessage or afterwards. The remark about param being inserted unquoted belongs with the text it explains, so it moves into answer. The only new import is assertNull, from the same JUnit class that assertEquals comes from.

@@ -3,11 +3,12 @@
  * with ModuleManager. The module's answer is read back from the javascript:callMessage(...) URL
  * loaded into the web view. The page's fields (sourceModule, action, msgNo, param) reach the
  * module as a ModuleMessage, and the text the module passes to its callback becomes the page's
- * answer.
+ * answer, whether the module calls it during onModuleMessage or after that has returned.
  */
 package com.android.thinkive.framework.message.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Message50500Test {
 
-    /** A module that answers each module message with what it got, as a JSON array. */
+    /**
+     * A module that answers a module message with what it got, as a JSON array. It answers at once,
+     * unless it holds its answers; then a test answers for it.
+     */
     public static class EchoModule implements IModule {
         /**
-         * The last message handed to this module, kept so a test can check what arrived.
+         * The last message handed to this module, kept so a test can check what arrived or answer
+         * it later.
          */
         ModuleMessage received;
+
+        /** Whether messages stay unanswered until a test calls answer. */
+        boolean holdsAnswers;
 
         @Override
         public String onMessageReceive(AppMessage message) {
@@ -46,6 +54,13 @@
         @Override
         public void onModuleMessage(ModuleMessage message) {
             received = message;
+            if (!holdsAnswers) {
+                answer(message);
+            }
+        }
+
+        /** Passes the answer to a message this module was handed to that message's callback. */
+        void answer(ModuleMessage message) {
             // param is inserted unquoted, so its text must be JSON: a param of {"acc_type":"208"}
             // with msgNo 101 gives [{"msgNo":"101","param":{"acc_type":"208"}}].
             message.getCallBack().callback("[{\"msgNo\":\"" + message.getMsgNo() + "\",\"param\":" + message.getParam() + "}]");
@@ -73,6 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(webView).getLastLoadedUrl();
         return new JSONObject(url.substring("javascript:callMessage(".length(), url.length() - 1));
+    }
+
+    /** Sends a message with an empty param to EchoModule; its msgNo tells the answers apart. */
+    private void sendToEchoModule(String msgNo) throws Exception {
+        page.callMessage("{\"funcNo\":\"50500\",\"isJsCallBack\":\"1\",\"sourceModule\":\"home\",\"targetModule\":\"EchoModule\","
+                + "\"action\":\"4\",\"msgNo\":\"" + msgNo + "\",\"param\":\"{}\"}");
     }
 
     @Test
@@ -114,4 +135,42 @@
         // No module is registered as nobody, and the page is answered with error_no -1.
         assertEquals(-1, pageAnswer().getInt("error_no"));
     }
+
+    @Test
+    public void aModuleCanAnswerAfterItHasReturned() throws Exception {
+        EchoModule module = new EchoModule();
+        module.holdsAnswers = true;
+        ModuleManager.getInstance().registerModule(module);
+
+        sendToEchoModule("101");
+
+        // while the module holds the message the page hears nothing, neither success nor error
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        module.answer(module.received);
+
+        JSONObject answer = pageAnswer();
+        assertEquals(0, answer.getInt("error_no"));
+        assertEquals("101", answer.getJSONArray("results").getJSONObject(0).getString("msgNo"));
+    }
+
+    @Test
+    public void heldMessagesCanBeAnsweredInReverseOrder() throws Exception {
+        EchoModule module = new EchoModule();
+        module.holdsAnswers = true;
+        ModuleManager.getInstance().registerModule(module);
+
+        sendToEchoModule("101");
+        ModuleMessage first = module.received;
+        sendToEchoModule("102");
+        ModuleMessage second = module.received;
+
+        module.answer(second);
+        assertEquals("102", pageAnswer().getJSONArray("results").getJSONObject(0).getString("msgNo"));
+
+        // the later message and its answer leave the earlier callback usable
+        module.answer(first);
+        assertEquals("101", pageAnswer().getJSONArray("results").getJSONObject(0).getString("msgNo"));
+    }
 }
